The share tests would miss several real faults. The Douyin test shares just one picture, so losing, repeating or splitting the pictures of a larger share would pass, as would pictures carried over from an earlier share. The Moments test never proves that the dialog it watches is the download dialog, and a Moments share from the bitmap dialog is not checked to close it. Surplus app starts mostly go unread.

Cover Douyin shares of several pictures and successive shares, prove which Moments dialog is closed, and fail when a share starts more than it should. Keep every present check.

The Douyin share takes a list of pictures, and the test that covers it passes a list with one address in it. The closing assertion is that EXTRA_STREAM holds 1 Uri. With one picture that number is right for a helper that sends everything, but equally right for one that sends only the first picture. A list is there so that several pictures can travel together, and that is the part nothing pins down.

Take three addresses ending in 1.png, 2.png and 3.png. No present Douyin case passes such a list, so a helper that drops the last two goes unnoticed. With the new case the same helper yields a list of size 1 where 3 is expected, and the test fails. A correct helper yields 3 and passes.

Size alone is still not quite enough. If the downloads were written over one another in a single file, the Intent could carry three equal Uris and the size would be 3 while the user receives one picture three times. I therefore also expect three distinct Uris. For three equal Uris the distinct count is 1, so the check separates the two situations. I also assert that each scheme is content, because the comment beside the present assertion promises content Uris and nothing there verifies it.

There is a second gap of the same kind: nothing makes two Douyin shares in a row. If the helper kept its collected pictures between calls, a share of three followed by a share of one would send four. The new case makes exactly those two shares and expects 1 from the second. I put the larger share first because leftovers then stand out most clearly, and I keep both in one test since the leftover can only appear within one process.

The third gap is about starts that nobody reads. Robolectric queues each started activity, and a test that takes one Intent and stops says nothing about a second one behind it. A helper that launched Douyin once per picture would hand the test its first Intent and leave the rest in the queue. The only present check on the queue being empty is at the end of the missing-app case. I want that question asked after the other shares as well, so I give it one small function, assertNothingMoreStarted.

That function runs the main looper before it looks at the queue. A start posted from a download callback is not recorded until the looper has executed it, so an immediate look could find the queue empty a moment too early. Running the looper narrows that hole, though it does not wait for a background download that is still in progress. I accept this limit: waiting a fixed time for something that should not happen slows every run and still proves nothing absolute. When the check fails it prints the surplus Intent, which is more helpful than a bare false.

In the missing-app case the new function takes the place of the direct comparison with null. It asks the same question of the same application queue, only after the looper has had its turn, so the check becomes stricter and no condition is given up. The toast text and the closed dialog remain asserted just before it.

The Moments test has a subtler weakness. It taps the button, takes the latest dialog, calls it downDialog and finally asserts that it has been dismissed. A comment says this is the download dialog and not the share dialog, but nothing checks it. Suppose the helper stopped showing a download dialog: the latest dialog would then be the share dialog, which probably closes on the tap anyway, and the final assertion would be satisfied by the wrong object.

So I hold on to the share dialog before tapping it and require that the latest dialog afterwards is a different one. In the failure just described both names point at the same object and the test stops there. I also require that the download dialog is showing at that moment. Without this, a dialog opened and closed at once, before any picture is in, would pass, since hasBeenDismissed only remembers that a dismissal took place. Dismissal after the downloads presumably runs on the main looper, which the test does not run until awaitMain, so the check should not depend on how fast a picture arrives.

The bitmap dialog has a smaller omission. The lines for the chat button end by asserting that the dialog is no longer showing, while the lines for the friend button assert only the timeline scene. A dialog left open after that second share would go unseen. I keep a reference to the second dialog in the existing dialog variable, which is assigned again for the next case in any case, and ask the same question of it. The expected scene stays WXSceneTimeline.

For the Douyin cases the steps are always the same: open the dialog with some pictures, tap, wait for the start, read the Uris. I gather them in streamsSentToDouyin, which takes the number of pictures, so each new test states only a count and an expectation. Registering the package moves into installDouyin, used by the present test and both new ones, with the same package name as before. I leave the present test otherwise spelled out, because it asserts the clipboard and the toast between the tap and the wait, and folding it into the shared steps would lose that order.

I considered raising the present test from one picture to three instead of adding cases. That would give up the smallest share, which is worth keeping, and one failure would then mix the clipboard, the component name and the count. Separate tests tell me at once which promise is broken. I also considered a Moments share of several pictures, but what the timeline screen should receive then is not settled by these lines, so I would be guessing at an expectation, and I leave it out.

Two assumptions have to be checked when the tests run. The stand-in picture server has to answer for 2.png and 3.png as it does for 1.png, which is probable but not certain from here. And the helper has to give each downloaded file its own name; if it does not, the distinct check fails, and I regard that as a genuine fault in the helper and not a reason to relax the test. Nothing in the production code changes, and no test loses an expectation it has today.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** WeChat helpers: the pay mini-program's path, shares handed to the WeChat SDK, missing apps. */
@@ -67,6 +68,31 @@
         assertEquals("请安装微信！", ShadowToast.getTextOfLatestToast())   // no WeChat here: nothing is paid
     }
 
+    /** Fails if any activity start is still waiting to be read. */
+    private fun assertNothingMoreStarted() {
+        // A start posted to the main looper is recorded only once the looper has run it.
+        ShadowLooper.idleMainLooper()
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("also started: $extra", extra == null)
+    }
+
+    /** Registers the package with the shadow package manager, so the helpers treat Douyin as installed. */
+    private fun installDouyin() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme" })
+    }
+
+    /** Shares [count] different pictures to Douyin and returns the Uris it is started with. */
+    private fun streamsSentToDouyin(count: Int): List<Uri> {
+        val app = RuntimeEnvironment.getApplication()
+        val pictures = (1..count).mapTo(ArrayList<String>()) { "http://img.example/$it.png" }
+        createShareMoreBitmapDialog1(activity, "http://img.example/main.png", pictures, "文案")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_to_douyin).performClick()
+        // The pictures are fetched off the main thread, so the Intent comes later.
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     /** The scene of the message the last share handed to the WeChat SDK (which starts WeChat). */
     private fun sentScene(): Int {
         // Robolectric records each startActivity, and taking the next one also removes it from the
@@ -89,8 +115,12 @@
         assertFalse(dialog.isShowing)
         // A new dialog is needed because the first one was dismissed by its share.
         createShareBitmap(activity, picture)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_to_friend).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        // The friend button must send a timeline-scene message and close its dialog just the same.
+        dialog.findViewById<View>(R.id.share_to_friend).performClick()
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentScene())
+        assertFalse(dialog.isShowing)
+        assertNothingMoreStarted()
 
         createShareMoreBitmapDialog1(activity, "http://img.example/main.png", arrayListOf("http://img.example/1.png"), "文案")
         dialog = ShadowDialog.getLatestDialog()
@@ -99,15 +129,13 @@
         dialog.findViewById<View>(R.id.share_to_douyin).performClick()
         assertEquals("您未安装抖音", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+        assertNothingMoreStarted()
     }
 
     @Test
     fun douyinGetsTheCopyAndThePictures() {
         val app = RuntimeEnvironment.getApplication()
-        // Registering the package with the shadow package manager makes the helper treat Douyin as
-        // installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme" })
+        installDouyin()
         createShareMoreBitmapDialog1(activity, "http://img.example/main.png", arrayListOf("http://img.example/1.png"), "文案")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_to_douyin).performClick()
         // The copy text is on the clipboard as soon as the click returns, before any picture
@@ -122,21 +150,49 @@
         // pictures as content Uris in EXTRA_STREAM.
         assertEquals("com.ss.android.ugc.aweme/com.ss.android.ugc.aweme.splash.SplashActivity", sent.component!!.flattenToString())
         assertEquals(1, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun douyinGetsEveryPictureInOneStart() {
+        installDouyin()
+        val streams = streamsSentToDouyin(3)
+        assertEquals(3, streams.size)
+        // Equal Uris would mean one downloaded file sent several times over.
+        assertEquals(3, streams.distinct().size)
+        assertTrue(streams.all { it.scheme == "content" })
+        // One start carries them all; Douyin is not opened again for each picture.
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun aLaterDouyinShareCarriesOnlyItsOwnPictures() {
+        installDouyin()
+        // The larger share goes first, so that any picture left over from it shows in the second.
+        assertEquals(3, streamsSentToDouyin(3).size)
+        assertNothingMoreStarted()
+        assertEquals(1, streamsSentToDouyin(1).size)
+        assertNothingMoreStarted()
     }
 
     @Test
     fun theMomentsDownloadDialogIsDismissedOnceThePicturesAreIn() {
         val app = RuntimeEnvironment.getApplication()
         createShareVideoDialog1(activity, "http://img.example/main.png", "", arrayListOf("http://img.example/1.png"), "文案")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_share_to_friend).performClick()
+        val shareDialog = ShadowDialog.getLatestDialog()
+        shareDialog.findViewById<View>(R.id.dialog_share_to_friend).performClick()
         // Read right after the tap and before the downloads finish, so this is the download dialog
         // rather than the share dialog.
         val downDialog = ShadowDialog.getLatestDialog()
+        assertTrue(downDialog !== shareDialog)
+        // It has to be open while the pictures are on their way, not closed again at once.
+        assertTrue(downDialog.isShowing)
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         // The Moments share opens WeChat's timeline share activity, matched here by class name.
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shadowOf(app).nextStartedActivity.component!!.className)
         // hasBeenDismissed stays true after the dialog closes, so it proves the download dialog
         // was closed by the time WeChat was started.
         assertTrue(shadowOf(downDialog).hasBeenDismissed())
+        assertNothingMoreStarted()
     }
 }
